The indicator only computes its segment width once, the first time it is drawn or gains focus with no width yet. If the view is later resized, for example on rotation, the bar keeps its old width and position and no longer lines up with the pages. Changing the page count only changes the stored width, so the bar stays on its old edges until the next selection or scroll. The idle part of the strip is never painted, although its color, paint and rectangle are already declared. The indicator should paint a full-width idle track behind the bar in the background color. It should also keep the bar on the right segment, including mid-scroll, whenever the size or the count changes.

The view keeps the bar's geometry in three pieces of state: `foregroundWidth`, which is `getWidth() / count`; `foregroundRect`, whose left and right edges mark the current segment; and `selection`, the page index. All three are tied together only in the private `init()`, which `draw` calls when `foregroundWidth <= 0` or the rectangle is null. `onWindowFocusChanged` calls it only under the same `foregroundWidth <= 0` condition. Once the width is positive, only `setCount` recomputes it from the current size.

That causes the first real defect. Take a 300 pixel wide view with count 3 and selection 1. The first draw gives `foregroundWidth` 100 and a bar from 100 to 200. If the view is then laid out again at 600 pixels, as after a rotation, `draw` sees a positive width and a non-null rectangle and skips `init()`. The bar stays at 100 to 200 inside a 600 pixel strip, when it should cover 200 to 400. The view has no override of `onSizeChanged`, so a size change never reaches this state.

The second defect is in `setCount`. It stores the new count and recomputes `foregroundWidth`, but its own comment admits that the bar keeps its old edges until the next `setSelection` or `update`. With width 300, selection 1 and `setCount(4)`, the width becomes 75 but the bar stays at 100 to 200. It does not invalidate either, so even a correct rectangle would not be redrawn.

The third gap is the idle part. `backgroundColor`, `backgroundPaint` and `backgroundRect` are declared, and the color is read from resources, but the paint never gets a color and the rectangle is never built or drawn. Only the orange bar ever appears, and the white track its fields describe is missing.

There is also a quieter problem with scroll state. `update(offsetF, position)` writes fractional edges straight into the rectangle but remembers nothing. If the geometry were rebuilt during a scroll, `init()` would call `setSelection(selection)` and jump the bar back to the last selected page, not to where the scroll has put it. Once resizes rebuild the geometry, this matters.

My approach is to give the bar one remembered position, a float `barPosition`. A whole number is a page, and the fraction is the scroll offset. `setSelection` sets it to the index and `update` sets it to `position + offsetF`. One small helper, `layoutBar()`, turns it into edges: left is `foregroundWidth * barPosition` and right is `foregroundWidth * (barPosition + 1)`. That is the same formula `update` already uses and that `setSelection` uses for integer positions. The rebuild in `init()`, `setCount`, `setSelection` and `update` can then all share it, instead of repeating the edge arithmetic in three places. `selection` is still stored as before, so nothing that reads it changes meaning.

`init()` becomes the single place that derives everything from the size. It sets `foregroundWidth`, builds `backgroundRect` across the full width, and builds `foregroundRect`. Both get top 0 and bottom `getHeight() / 2`, matching the current comment that the bar is half the view's height. It then calls `layoutBar()`. The old constructor arguments of 15 and `foregroundWidth/2` for left and right were always overwritten right away by `setSelection`. So I start the rectangle at 0 and one segment wide, and the observable edges stay exactly as before for the integer case. A new `onSizeChanged` override calls `init()` and invalidates whenever both new dimensions are positive. By that point `getWidth()` and `getHeight()` already report the new frame, so `init()` can keep reading them and does not need parameters.

I considered changing the `draw` condition to compare the stored width against `getWidth() / count` on every frame. That would detect a resize lazily, but it puts layout work in the draw path, and it still would not redraw after `setCount`. `onSizeChanged` is the callback the framework provides for exactly this, so the geometry follows the layout. The lazy checks in `draw` and `onWindowFocusChanged` stay as a fallback for a draw before any size is known. I add `backgroundRect` to the null check in `draw` so the track can never be drawn unbuilt. In practice `init()` always builds both rectangles together.

For `setCount`, after recomputing the width I call `layoutBar()` and `invalidate()` when the rectangle already exists. If it does not exist yet, nothing needs moving, and the next draw runs `init()`. I leave `getWidth() / count` unguarded. A count of zero throws `ArithmeticException` today, and this task is not about changing that. In the earlier example, `setCount(4)` at width 300 with selection 1 now puts the bar at 75 to 150 and requests a redraw. The comment that described the stale edges has to be rewritten, because it would become false.

In `init(Context)` the background paint gets `backgroundColor`, and `draw` paints `backgroundRect` before `foregroundRect`. The bar therefore sits on a white full-width track of the same height. This is a visible change for every user of the view and is what the task asks for. The class header comment needs to say that a track is drawn and that the geometry is also rebuilt on size changes.

Worked through with the new lines: width 300, count 3, `update(0.5f, 1)` gives `barPosition` 1.5 and edges 150 and 250, the same as the existing comment in `update`. A resize to 600 then triggers `onSizeChanged`, `init()` sets the width to 200, and `layoutBar()` puts the bar at 300 to 500, still halfway between pages 1 and 2. Under the present lines the bar would stay at 150 to 250. A following `setSelection(2)` gives 400 to 600 on the new width.

Some edge cases. `setSelection` before the first draw still only stores the position, and `init()` applies it later. After `update` without a later `setSelection`, a rebuild now keeps the scrolled position instead of snapping back to `selection`, which is the intended behaviour. `setSelection` still does not invalidate, as today. A size change to zero width or height skips the rebuild, and the next size change to a real size rebuilds through `onSizeChanged`. The constructor that takes `totalNum` still assigns the count after `init(context)`, which reads no count.

A test should pin down several things. The bar edges after a size change from 300 to 600 with selection 1 should be 200 and 400. After `update(0.5f, 1)` and the same resize they should be 300 and 500. `setCount(4)` at width 300 with selection 1 should move the bar to 75 and 150 without any further call. The background rectangle should span 0 to the width and 0 to half the height, and it should be drawn before the bar.

@@ -1,8 +1,9 @@
 /*
- * Draws one sliding bar that marks the current page out of count pages. The bar is one segment
- * wide, getWidth() / count, and covers segment selection; update shifts it by a fractional offset
- * while scrolling. The segment width depends on the laid-out width, so init() computes it lazily
- * from draw or onWindowFocusChanged once the view has a size.
+ * Draws a full-width idle track in the background color and, on top of it, one sliding bar that
+ * marks the current page out of count pages. The bar is one segment wide, getWidth() / count, and
+ * covers segment selection; update shifts it by a fractional offset while scrolling. The segment
+ * width depends on the laid-out width, so init() rebuilds the geometry in onSizeChanged whenever
+ * the size changes, and lazily from draw or onWindowFocusChanged if no size was known yet.
  */
 package com.selreza.android.ui;
 
@@ -34,6 +35,8 @@
 	private int count = 3;
 	// 进度所占用的数值 ，一个str的宽度
 	private int foregroundWidth;
+	// Where the bar stands in segments: the whole part is a page, the fraction a scroll offset.
+	private float barPosition;
 
 	private int offset = 0;
 	private int top;
@@ -62,6 +65,7 @@
 
 		backgroundPaint = new Paint();
 		backgroundPaint.setAntiAlias(true);
+		backgroundPaint.setColor(backgroundColor);
 
 		foregroundPaint = new Paint();
 		foregroundPaint.setAntiAlias(true);
@@ -71,29 +75,33 @@
 	@Override
 	public void setSelection(int selection) {
 		this.selection = selection;
+		this.barPosition = selection;
 		if (null != foregroundRect) {
-			// Until init() runs the rectangle is null, so only the index is stored; init() applies
-			// it later.
-			foregroundRect.left = foregroundWidth * selection;
-			foregroundRect.right = foregroundWidth * (selection + 1);
+			// Until init() runs the rectangle is null, so only the position is stored; init()
+			// applies it later.
+			layoutBar();
 		}
 	}
 
 	@Override
 	public void setCount(int num) {
 		this.count = num;
-		// Only the width is recomputed; the bar keeps its old edges until the next setSelection or
-		// update.
+		// Recompute the segment width and move the bar onto the new segment edges right away.
 		foregroundWidth = getWidth() / count;
+		if (null != foregroundRect) {
+			layoutBar();
+			invalidate();
+		}
 	}
 
 	@Override
 	public void update(float offsetF, int position) {
-		if (null!=foregroundRect) {
+		// Remember where the bar stands so that a later resize or count change keeps it in place.
+		barPosition = position + offsetF;
+		if (null != foregroundRect) {
 			// With width 300 and count 3 the segment is 100, so update(0.5f, 1) sets left 150 and
 			// right 250.
-			foregroundRect.left= foregroundWidth * (position + offsetF);
-			foregroundRect.right = foregroundWidth * (position + 1 + offsetF);
+			layoutBar();
 		}
 		invalidate();
 	}
@@ -102,9 +110,10 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		// Covers a draw that runs before setCount or before layout has given the view a width.
-		if (foregroundWidth <= 0 || null == foregroundRect) {
+		if (foregroundWidth <= 0 || null == foregroundRect || null == backgroundRect) {
 			init();
 		}
+		canvas.drawRect(backgroundRect, backgroundPaint);
 		canvas.drawRect(foregroundRect, foregroundPaint);
 	}
 
@@ -117,11 +126,28 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The segment width and both rectangles follow the laid-out size, so rebuild them whenever
+		// it changes instead of keeping the values from the first draw.
+		if (w > 0 && h > 0) {
+			init();
+			invalidate();
+		}
+	}
+
 	private void init() {
 		foregroundWidth = getWidth() / count;
-		// Only top and bottom last: setSelection below replaces left and right with the segment
-		// edges, and the bar is half the view's height.
-		foregroundRect = new RectF(15, 0, foregroundWidth/2, getHeight()/2);
-		setSelection(selection);
+		// The idle track spans the whole width and the bar one segment; both are half the view's
+		// height. layoutBar below places the bar's left and right edges.
+		backgroundRect = new Rect(0, 0, getWidth(), getHeight() / 2);
+		foregroundRect = new RectF(0, 0, foregroundWidth, getHeight() / 2);
+		layoutBar();
+	}
+
+	private void layoutBar() {
+		foregroundRect.left = foregroundWidth * barPosition;
+		foregroundRect.right = foregroundWidth * (barPosition + 1);
 	}
 }
